The customer details object carries the friend allowance (maxFriends) and the friends list, but it does nothing to relate them. Any caller that wants to know how many friends a customer has, whether the allowance is used up, or whether a few more friends would still fit has to redo the same work: check the list for null, count it, compare against maxFriends, and remember that a maxFriends of 0 may only mean "never set". Please give the object a simple, consistent way to answer these friend-allowance questions. Keep everything it returns or serializes today exactly as it is.

The class stores maxFriends as a plain int and friends as a List<FriendDTO>. The two are never connected. The comment on maxFriends says so directly: it is only stored, and nothing limits the size of friends to it. getFriends hands back the list typed as List<?>, and that list may be null. getMaxFriends returns the int, which reads 0 until someone sets it. So the question "can this customer add another friend?" has no answer in the object. Every consumer has to put one together from two getters and a null check.

The part that is easy to get wrong is the meaning of 0. The comment above statusCode already warns that statusCode and maxFriends read 0 until set, so a real 0 cannot be told apart from "not set". A caller that simply compares the friend count with getMaxFriends will treat an unset allowance as "no friends allowed" and say the limit is reached for every customer whose allowance was never filled in. I want one place that decides this, so callers stop deciding it each in their own way.

I add four small queries next to the existing accessors. countFriends gives the size of friends, or 0 when the list is null. friendLimitReached is true only when maxFriends is above 0 and the customer already holds that many friends or more. remainingFriendSlots gives how many more friends the allowance permits, never below 0, or -1 when maxFriends is 0 or less. canAddFriends(int count) says whether that many more would still fit. The rule for 0 follows from the existing warning. Because a 0 may be "not set", the methods treat a non-positive maxFriends as "no allowance known" and do not invent a limit of zero. With no known allowance, canAddFriends answers true and friendLimitReached answers false. That matches the behaviour today, where nothing enforces anything.

I deliberately avoid bean-style names such as getFriendCount or isFriendLimitReached. This is a response DTO. If it is turned into JSON or XML by reflection over getters, which is probably how it leaves the service, a new getX or isX method would quietly add properties to the response. Names without the get or is prefix keep the current payload exactly as it is. For the same reason I add no fields: the serialized form and serialVersionUID stay untouched, and the earlier comment about every held element needing to be serializable stays true.

I also considered enforcing the allowance inside setFriends, for example by rejecting or trimming a list longer than maxFriends. The existing service builds the list first and sets it as-is. The two setters can be called in either order, so an enforcing setter would depend on call order and could break code that works today. Reporting is the safer feature. Enforcement can be built on these queries later by whoever owns the add-friend flow.

canAddFriends is written in terms of remainingFriendSlots and does not add the requested count to the current count. That way a very large count cannot overflow an int. A count of 0 or less always fits: when the allowance is known, the remaining slot count is at least 0, and when it is unknown the method returns true before looking at count. The lists are still held by reference, not copied. So all of these answers reflect the list as it is at the moment of the call, including any changes the caller has made to a list it passed in or got back.

Take an example with maxFriends set to 5 and a friends list of three entries. Today a caller gets 5 from getMaxFriends and has to count the list itself. With the new methods, countFriends returns 3, remainingFriendSlots returns 2, friendLimitReached returns false, canAddFriends(2) returns true and canAddFriends(3) returns false. With maxFriends left at 0 and four friends, a naive comparison today says the limit is exceeded. The new methods give countFriends 4, remainingFriendSlots -1, friendLimitReached false and canAddFriends(10) true. With friends null and maxFriends 2, countFriends is 0 and remainingFriendSlots is 2, where a careless caller today would get a NullPointerException.

Several comments have to change with this. The note on maxFriends no longer tells the whole story: nothing still stops the list from growing, but the class now compares the two for callers. The statusCode and maxFriends note should say how the new methods read a 0. The class description should mention the friend allowance reporting. The list note about shared instances and null lists stays correct as written.

Nothing existing changes. Every setter and getter keeps its signature and return value. getFriends still returns List<?>, so existing code that casts elements to FriendDTO keeps compiling, and the values the current tests read are unaffected. The methods are final like the rest of the class, and they use only the friends list, maxFriends and Math.max from the standard library.

A test should cover the null list, the unset allowance with a non-empty list, a list exactly at the limit (friendLimitReached true, remainingFriendSlots 0), a list over the limit (remaining still 0, not negative), and canAddFriends with 0, with a negative count, and with Integer.MAX_VALUE against a known allowance to show there is no overflow.

@@ -5,6 +5,7 @@
 
 /**
  * Customer details with cards, banks, friends and recurring payments.
+ * Also reports how many friends the customer holds and how many more the friend allowance permits.
  */
 public class CustomerDTO implements Serializable{
 	
@@ -16,7 +17,8 @@
 	
 	/**
 	 * statusCode and maxFriends are int and read 0 until set, so a real 0 cannot be told apart
-	 * from "not set".
+	 * from "not set". The friend allowance methods therefore treat a maxFriends of 0 or less as
+	 * "no allowance known" rather than "no friends allowed".
 	 */
 	private int statusCode;
 	private String userID;
@@ -39,7 +41,9 @@
 	private String homeTel;
 	
 	/**
-	 * maxFriends is only stored. Nothing here limits the size of friends to it.
+	 * maxFriends is the customer's friend allowance. Nothing here stops friends from growing past
+	 * it, but friendLimitReached, remainingFriendSlots and canAddFriends compare the two for
+	 * callers.
 	 */
 	private int maxFriends;
 	
@@ -288,6 +292,13 @@
 	}
 
 	/**
+	 * @return the number of friends held, or 0 when friends is null
+	 */
+	public final int countFriends() {
+		return friends == null ? 0 : friends.size();
+	}
+
+	/**
 	 * @param recurringPayment the recurringPayment to set
 	 */
 	public final void setRecurringPayment(List<RecurringPaymentDTO> recurringPayment) {
@@ -323,4 +334,33 @@
 		return maxFriends;
 	}
 
+	/**
+	 * @return true if a friend allowance is known (maxFriends above 0) and the customer already
+	 * holds that many friends or more; false otherwise
+	 */
+	public final boolean friendLimitReached() {
+		return maxFriends > 0 && countFriends() >= maxFriends;
+	}
+
+	/**
+	 * @return how many more friends the allowance permits, never below 0, or -1 when no
+	 * allowance is known because maxFriends is 0 or less
+	 */
+	public final int remainingFriendSlots() {
+		if (maxFriends <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxFriends - countFriends());
+	}
+
+	/**
+	 * @param count the number of friends the caller wants to add
+	 * @return true if that many more friends fit the allowance, or if no allowance is known;
+	 * a count of 0 or less always fits
+	 */
+	public final boolean canAddFriends(int count) {
+		final int remaining = remainingFriendSlots();
+		return remaining < 0 || count <= remaining;
+	}
+
 }
